The sort/filter screen can only be opened with a bare intent. The one static starter sets no extras, so whenever no filter list is stored in preferences the fragment gets a null subcategory, page name, filters and sort, and has nothing to fetch definitions for. Any caller that wants a seeded screen has to build the intent itself and know the extra keys and their types. We want a supported way to open the screen with those values, either as a plain start or for a result. The existing bare start must keep working exactly as it does today.

Today `createFragment` chooses between two seeding paths. If shared preferences contain `FILTERS`, it parses the stored JSON list and reads only the `EXTRA_FILTERS` parcelable from the intent. Otherwise it reads four extras from the intent: `EXTRA_SUBCATEGORY`, `EXTRA_PAGENAME`, `EXTRA_FILTERS` and `EXTRA_SORT`. It hands them to `SortFilterFragment.createWithExtra`, and the fragment then requests its own filter definitions.

The only entry point this class offers is `start(Context)`. It builds an intent with no extras at all, and its own doc comment admits that on the non-stored path every extra the fragment receives is null. So the helper covers only the case where the stored list exists. Any screen that needs the fallback path has to assemble the intent by hand. The search result screen does exactly that: it creates an `Intent` for this activity directly. Each such caller repeats the key names, has to know that the filters travel as a parcelable and the rest as strings, and can silently drift from what `createFragment` reads.

I want the activity to own the construction of its intent. I will add a static `newIntent(Context, String subcategory, String pageName, Filters filters, String sort)` that puts each value under the same constant `createFragment` reads. On top of it I will add two starters. One is a `start` overload with the same four values. The other is `startForResult(Activity, int requestCode, ...)`, because a filter screen is usually opened so the caller can react to the chosen filters. Exposing the intent builder as well means a caller that needs extra flags, or its own result handling, can still reuse the key mapping.

I considered changing `start(Context)` to delegate to `newIntent` with four nulls. I keep it as it is instead. Its behaviour is documented and other code may depend on it. Leaving it alone guarantees the bare intent stays byte-for-byte the same, and I only extend its comment to point at the seeded alternatives. I also considered reading the values in the constructor-like builder and storing them in fields. That is pointless, because `createFragment` already reads everything from `getIntent()` and the fragment re-reads its own arguments.

For nulls, `newIntent` only puts an extra when the value is non-null. `getStringExtra` and `getParcelableExtra` return null for a missing key anyway, so a caller passing null gets the same fragment arguments as with the bare start. The intent also stays free of meaningless keys. `Filters` goes in through `putExtra(String, Parcelable)`. The fragment already stores it with `putParcelable`, and the activity already reads it back with `getParcelableExtra`, so it is a `Parcelable` and the overload resolves. `startForResult` needs `android.app.Activity`, so that import is added. `Filters` is already imported.

The stored-preferences path is untouched. When `FILTERS` exists, only the filters extra is consulted, and the subcategory, page name and sort a caller passes are ignored, exactly as today. I will state this in the class header next to the new starters, so callers are not surprised. I will also extend the comment in the else branch to say where those extras normally come from. That keeps the comments accurate without altering any branch logic.

Take an example with no stored list. Today `SortFilterActivity.start(context)` leads to `createWithExtra(null, null, null, null)`. With the new lines, `SortFilterActivity.start(context, "phones", "search", null, "price_asc")` produces an intent carrying `subcategory` = "phones", `page_name` = "search" and `sort` = "price_asc", with no `filters` key. The fragment is then created with `createWithExtra("phones", "search", null, "price_asc")`. With a stored list present, the same call still yields `SortFilterFragment.create(parsedList, null)`, because the filters extra is absent.

No callers need to change. The existing `start(Context)` signature and all constants stay as they are, so the fragment's argument keys and the search screen's manual intent keep working. Migrating that screen to the new builder is a possible follow-up, but it is outside this class.

A test should pin down the key mapping. `newIntent` with four non-null values must yield `getStringExtra(EXTRA_SUBCATEGORY)`, `EXTRA_PAGENAME` and `EXTRA_SORT` equal to the inputs, and `getParcelableExtra(EXTRA_FILTERS)` equal to the passed `Filters`. With nulls, `hasExtra` must be false for each key. The component must be `SortFilterActivity`. A second check should confirm that `startForResult` forwards the given request code.

@@ -3,10 +3,12 @@
  * filter list under FILTERS, that list is parsed with Gson and FiltersDeserializer and passed
  * along with the filters extra. Otherwise the subcategory, page name, filters and sort extras are
  * passed on, and the fragment fetches its own filter definitions. sharedPreferencesProvider must
- * be injected before createFragment runs.
+ * be injected before createFragment runs. Callers seed the extras through newIntent, the seeded
+ * start overload or startForResult; on the stored path only the filters extra is read.
  */
 package com.SelraTia.deals.ui.sortfilter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -39,9 +41,46 @@
 
     /**
      * No extras are set here, so on the non-stored path every extra the fragment receives is null.
+     * Use the seeded overload, startForResult or newIntent to pass them.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, SortFilterActivity.class));
+    }
+
+    /**
+     * Starts the screen with every extra createFragment reads.
+     */
+    public static void start(Context context, String subcategory, String pageName, Filters filters, String sort) {
+        context.startActivity(newIntent(context, subcategory, pageName, filters, sort));
+    }
+
+    /**
+     * Same as the seeded start, but delivers the result of the screen to the calling activity.
+     */
+    public static void startForResult(Activity activity, int requestCode, String subcategory, String pageName,
+                                      Filters filters, String sort) {
+        activity.startActivityForResult(newIntent(activity, subcategory, pageName, filters, sort), requestCode);
+    }
+
+    /**
+     * Builds the intent for this screen. Null values are left out, so they reach the fragment as
+     * null just as with start(Context).
+     */
+    public static Intent newIntent(Context context, String subcategory, String pageName, Filters filters, String sort) {
+        Intent intent = new Intent(context, SortFilterActivity.class);
+        if (subcategory != null) {
+            intent.putExtra(EXTRA_SUBCATEGORY, subcategory);
+        }
+        if (pageName != null) {
+            intent.putExtra(EXTRA_PAGENAME, pageName);
+        }
+        if (filters != null) {
+            intent.putExtra(EXTRA_FILTERS, filters);
+        }
+        if (sort != null) {
+            intent.putExtra(EXTRA_SORT, sort);
+        }
+        return intent;
     }
 
     @Override
@@ -60,6 +99,7 @@
             fragment = SortFilterFragment.create(filters, (Filters) getIntent().getParcelableExtra(EXTRA_FILTERS));
         } else {
             // Without a stored list the fragment gets no initial filters and requests them itself.
+            // The extras normally come from newIntent or one of the seeded starters.
             fragment = SortFilterFragment.createWithExtra(getIntent().getStringExtra(EXTRA_SUBCATEGORY),
                     getIntent().getStringExtra(EXTRA_PAGENAME),
                     (Filters) getIntent().getParcelableExtra(EXTRA_FILTERS),
